When the cancel-reservation dialog layout is missing more than one of its three text views, binding fails with an error that names only the first one it hits. Someone fixing the layout then has to rebuild and run again to find each further gap. The failure should name every absent view at once. The exception type stays the same, and so does the message when exactly one view is absent.

Today `bind` looks up `textView6`, then `tv_btn_send`, then `tv_message` inside a labelled `missingId` block. The first null result breaks out of the block, leaving `id` set to that step's resource id. The code after the block turns `id` into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first failure short-circuits, any later lookups never run. A layout that has lost both `tv_btn_send` and `tv_message` therefore reports only `tv_btn_send`. After that is fixed, the next failure reveals `tv_message`.

I want all three lookups to run every time, then build the message from every result that came back null. I considered keeping the labelled block and letting each failing step append a name instead of breaking. That would need flags threaded through the block for no gain. Doing the three `findViewById` calls up front and testing them together is simpler. The three views and their ids can go into two parallel arrays, and one loop over them can collect names in lookup order, joined by ", ". The comment about snake_case ids versus camelCase fields still applies, so it moves to sit above the lookups. The comment about reaching the constructor only when all three succeed also stays true, so it moves into the new condition. The file header says bind throws a NullPointerException when any of the three is absent. That remains true, and I extend it to say the message names every absent view.

A few cases need care. When exactly one view is missing, the message must stay character for character what it is now. With one name the builder holds no separator, so the text is the same prefix plus one resource name. When nothing is missing, the root is still cast to FrameLayout, and a wrong root type still fails with ClassCastException. The exception type does not change, so callers that expect a NullPointerException are unaffected. Calling `findViewById` for views after a missing one has no side effects, so running every lookup is safe. The two callers that use `inflate(inflater, container, false)` and the tests that use `bind(...).tvBtnSend` keep getting the same binding.

Take a root that lacks only `tv_message`. Today the message is "Missing required view with ID: " plus the resource name of `tv_message`, and afterwards it is exactly the same. Now take a root that lacks both `tv_btn_send` and `tv_message`. Today the message names only `tv_btn_send`. Afterwards it names `tv_btn_send`, then a comma and a space, then `tv_message`.

A test should inflate a bare FrameLayout with none of the three children. It should assert that the NullPointerException message contains all three resource names in lookup order, separated by ", ". It should also check that a root missing only one view still produces today's single-name message.

@@ -1,7 +1,7 @@
 /*
  * Holds the fragment_cancel_reservation_dialog layout: a FrameLayout root and three TextViews,
  * obtained through inflate or bind, with bind throwing a NullPointerException if any of the three
- * is absent.
+ * is absent; its message names every absent view, not only the first.
  */
 package app.zalmevex.student.databinding;
 
@@ -39,26 +39,26 @@
     return bind(root);
   }
   public static FragmentCancelReservationDialogBinding bind(View rootView) {
-      int id;
-      missingId: {
-          // Ids here are snake_case except textView6, while fields are camelCase, so tv_btn_send
-          // maps to tvBtnSend and tv_message to tvMessage. Renaming an id in the layout means
-          // changing the matching constant here.
-          id = R.id.textView6;
-          TextView textView6 = rootView.findViewById(id);
-          if (textView6 == null) {break missingId;}
-          id = R.id.tv_btn_send;
-          TextView tvBtnSend = rootView.findViewById(id);
-          if (tvBtnSend == null) {break missingId;}
-          id = R.id.tv_message;
-          TextView tvMessage = rootView.findViewById(id);
-          if (tvMessage == null) {break missingId;}
+      // Ids here are snake_case except textView6, while fields are camelCase, so tv_btn_send
+      // maps to tvBtnSend and tv_message to tvMessage. Renaming an id in the layout means
+      // changing the matching constant here.
+      int[] ids = {R.id.textView6, R.id.tv_btn_send, R.id.tv_message};
+      TextView textView6 = rootView.findViewById(ids[0]);
+      TextView tvBtnSend = rootView.findViewById(ids[1]);
+      TextView tvMessage = rootView.findViewById(ids[2]);
+      if (textView6 != null && tvBtnSend != null && tvMessage != null) {
           // Reached only when all three lookups succeed; the FrameLayout cast fails with
           // ClassCastException for any other root type.
           return new FragmentCancelReservationDialogBinding((FrameLayout) rootView, textView6, tvBtnSend, tvMessage);}
-      // Reports the id left by the failed step, for example the full resource name of tv_message
-      // when only that view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reports every absent view in lookup order, joined by ", ", for example only the full
+      // resource name of tv_message when only that view is absent.
+      View[] views = {textView6, tvBtnSend, tvMessage};
+      StringBuilder missingIds = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+          if (views[i] != null) {continue;}
+          if (missingIds.length() > 0) {missingIds.append(", ");}
+          missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
